A chat row whose MessageType has no matching branch currently makes getViewHolderByType throw IllegalArgumentException. That happens while the list is creating its rows, so one unsupported row can take down the whole chat screen, including all the messages that would display correctly.

An unsupported type should instead produce an empty row that takes up no space and that accessibility services ignore. Binding code must be able to recognise such a row and find out which type was requested, so that a missing branch can still be diagnosed. Supported types must keep their current layouts and holders.

getViewHolderByType picks a layout and a holder class from a MessageType, and its else branch throws IllegalArgumentException for everything it does not know. The comment in that branch already describes the weakness. A new MessageType without a matching branch compiles, and the gap only appears at runtime, when a row of that type is first created.

The cost of that failure is out of proportion to its cause. ChatAdapter keeps a single ChatItemsFactory and gets its holders through this method, most likely from onCreateViewHolder. An exception thrown there surfaces during the RecyclerView layout pass, where nothing is likely to catch it. One row that the factory cannot draw therefore costs the user the entire conversation, although the other rows are fine.

Suppose MessageType gains a constant called VOICE_NOTE and nobody adds a branch for it. Today getViewHolderByType(VOICE_NOTE, inflater, parent) reaches the else and throws with the message "VOICE_NOTE is not supported", assuming the enum keeps its default toString. With the new else, the same call returns an UnsupportedViewHolder whose unsupportedType is VOICE_NOTE and whose item view has a layout width and height of 0. For comparison, MessageType.REQUEST still inflates R.layout.request_item_layout and returns a RequestViewHolder, because only the comment changes in that branch.

I considered reusing an existing chat holder, such as the one for plain system text, as the fallback. That would put a visible but blank or misleading bubble into the conversation, and binding code could mistake it for a real system row. A visible placeholder with a text such as "message not supported" is also possible, but it needs a new layout and translated strings, and it is a product decision. An empty row is the smallest result that keeps the conversation usable.

Returning null is not a good option either. The return type is the non-null RecyclerView.ViewHolder, so a nullable result would break the existing caller and only move the question there. Dropping the else and making the when exhaustive would turn a missing branch into a compile error. However, that requires an explicit decision for every constant of MessageType, and it would still need some result for the constants that are not meant to be drawn here.

RecyclerView.ViewHolder is abstract, so the fallback needs a class of its own in any case. I make it a public nested class, UnsupportedViewHolder, because binding code must be able to test for it. It also carries the requested type in unsupportedType. The exception message is the only place where the type is named today, and without that property a forgotten branch would become an invisible row with no clue to its origin. A debugger or a test can now read the type from the holder.

The empty view has to have an explicit size. If a view arrives without layout params, the layout manager generates default ones, and those are not guaranteed to give zero in both directions. I therefore set RecyclerView.LayoutParams(0, 0) on a plain View built from parent.context. Building it in code avoids an extra layout resource for a view that has no content. Using RecyclerView.LayoutParams also means that the layout manager receives params of the family it works with.

Accessibility needs one more line. RecyclerView can mark an item view as important for accessibility when the view leaves that setting on automatic, and a screen reader should not be offered a row with nothing in it. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on the view makes the choice explicit, so the automatic case no longer applies.

Binding is the part that this method cannot settle alone. The KDoc already says that binding code casts back to the concrete class, and that a mismatch shows up as a ClassCastException. If ChatAdapter casts an unsupported row to some chat holder, or throws for an unknown type in its own lookup, the crash merely moves from creation to binding. That still has to be checked there. The KDoc now says that an UnsupportedViewHolder must not be cast and can be skipped, which gives that code a clear rule to follow.

A smaller edge case is decoration. A zero-sized item still counts as an adapter position, so an ItemDecoration that adds offsets to every position would leave a gap around it. Whether the chat list uses such a decoration has to be checked as well, but a small gap is a much milder defect than a crash. Recycling should be safe, because RecyclerView pools holders by their Int view type, so an empty holder is not handed to a supported type as long as each type maps to its own Int.

Several comments become false with this behaviour, so they have to move with it. The file header says that types without a branch are rejected with an exception and that every call inflates a view, and neither holds for the fallback. It also speaks of a single method, while there is now a private helper beside it. The comment in the REQUEST branch says that attachToRoot is false in every branch, which is wrong for a branch that inflates nothing, so it now speaks of the places where a layout is inflated.

A test should pin down the fallback first. For a MessageType without a branch, the call returns an UnsupportedViewHolder, unsupportedType equals the argument, both layout dimensions are 0, the view has no parent yet, and its accessibility setting is IMPORTANT_FOR_ACCESSIBILITY_NO. If the enum has no such constant at the moment, createUnsupportedHolder is private and cannot be reached directly, so the test can iterate over all MessageType values and assert that none of them throws. A second case should confirm that REQUEST still yields a RequestViewHolder, so that the fallback never swallows a supported type.

@@ -1,14 +1,15 @@
 /*
- * Turns a chat row's MessageType into a freshly inflated RecyclerView.ViewHolder, with one layout
- * and one holder class for each supported type. The single method is a pure lookup. It keeps no
- * state between calls, binds no data and caches no views, so every call inflates a new view from
- * the given inflater. RecyclerView supplies view types as an Int, so code calling this from
- * onCreateViewHolder has to map that Int to a MessageType first. Types without a branch are
- * rejected with an exception instead of getting a fallback row.
+ * Turns a chat row's MessageType into a new RecyclerView.ViewHolder, with one layout and one holder
+ * class for each supported type. The lookup keeps no state between calls, binds no data and caches
+ * no views, so every call for a supported type inflates a new view from the given inflater.
+ * RecyclerView supplies view types as an Int, so code calling this from onCreateViewHolder has to
+ * map that Int to a MessageType first. A type without a branch gets an empty row that takes no
+ * space, so that one unsupported row does not bring down the whole chat list.
  */
 package com.dalrarix.android.ui.chat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.android.R
@@ -44,10 +45,24 @@
 class ChatItemsFactory {
 
     /**
+     * The row created for a MessageType that has no branch in getViewHolderByType. It has nothing
+     * to bind, so binding code can test for this class and skip the row. unsupportedType is the
+     * type that was asked for, which makes a forgotten branch traceable from the holder.
+     */
+    class UnsupportedViewHolder(
+        itemView: View,
+        val unsupportedType: MessageType
+    ) : RecyclerView.ViewHolder(itemView)
+
+    /**
      * Returns the base RecyclerView.ViewHolder type, so binding code has to cast back to the
      * concrete class chosen here for the same MessageType. If that code casts the way
      * CompetitorsAdapter does, a type that differs between creation and binding shows up as a
      * ClassCastException at bind time.
+     *
+     * A type without a branch returns an UnsupportedViewHolder, an empty row that takes no space.
+     * Binding code must not cast that one to a concrete chat holder. It has nothing to bind and
+     * can be skipped.
      */
     fun getViewHolderByType(
         viewType: MessageType,
@@ -55,9 +70,9 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder = when (viewType) {
         MessageType.REQUEST -> {
-            // attachToRoot is false in every branch because RecyclerView adds the item view
-            // itself. Passing parent still gives the layout's root layout params of the parent's
-            // kind, so its width and height attributes take effect.
+            // attachToRoot is false wherever a layout is inflated, because RecyclerView adds the
+            // item view itself. Passing parent still gives the layout's root layout params of the
+            // parent's kind, so its width and height attributes take effect.
             val view = inflater.inflate(R.layout.request_item_layout, parent, false)
             RequestViewHolder(view)
         }
@@ -157,9 +172,27 @@
         }
         else -> {
             // Any MessageType with no branch above ends here. Because this else exists, adding a
-            // new type without a matching branch compiles fine and only fails at runtime, when a
-            // row of that type is first created.
-            throw IllegalArgumentException("$viewType is not supported")
+            // new type without a matching branch compiles fine and only shows at runtime, as a row
+            // of that type that stays empty.
+            createUnsupportedHolder(viewType, parent)
         }
     }
+
+    /**
+     * Builds the empty row in code, because a view without content needs no layout resource. Like
+     * the inflated rows, it is not attached to parent here.
+     */
+    private fun createUnsupportedHolder(
+        viewType: MessageType,
+        parent: ViewGroup
+    ): UnsupportedViewHolder {
+        val view = View(parent.context)
+        // The zero size is set explicitly. Without layout params the layout manager would generate
+        // its own defaults, which need not be zero in both directions.
+        view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        // RecyclerView can mark item views as important for accessibility if they leave this on
+        // automatic. A screen reader should not stop at a row with nothing in it.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return UnsupportedViewHolder(view, viewType)
+    }
 }
